On the listing detail screen, people often want to paste a listing's title, estate name or description into a chat or a note. Today none of these fields reacts to a long press, so the text has to be retyped. Long-pressing the title, the estate name or the description should copy that text with a short confirmation. The copy must be the listing's own wording, without the sale tag drawn in front of sale titles. Nothing should be copied before a detail has loaded, after the content is hidden, or when the field is blank.

Right now the activity registers itself only as a View.OnClickListener. Taps on the two back buttons, the two share buttons, the call button and help-find all go through onClick. The text views filled in showDetailWithType are looked up in restoreState and written to, but they get no listeners. houseTitle, houseCommunity and desc are plain display views. A user who wants to pass on a listing's name or description has no way to get the text out of the screen.

The natural hook is the same one onClick uses. The activity implements View.OnLongClickListener as well, gets one onLongClick, and branches on the view id the way onClick does. In restoreState, right after desc is looked up, houseTitle, houseCommunity and desc each get the activity as their long-click listener. That keeps the dispatch in one place, and the long-press handling reads like the click handling beside it.

The real question is where the copied text comes from. The obvious choice is the TextView's getText(), but that is wrong in two of the three cases. For type 4, showTitle does not set the title directly. It passes it to DrawableTextHelper.setDrawableText with the icon_house_sale_tag drawable and margins. The shown text then probably carries a span or placeholder for the tag, and copying getText() would drag that along. The estate name is shown through HouseConst.getStringExist(detail.getCommunityName()), which probably substitutes a placeholder when the name is missing. Copying that would paste something like "not available" instead of nothing.

So I keep the bean that showDetailWithType receives in a new field, loadedDetail, assigned first thing in that callback. onLongClick then reads loadedDetail.getRentalTitle(), getCommunityName() and getRentalDesc(), which are the same values that feed the three views. The anonymous HouseDetailView already writes straight into the activity's fields, so one more assignment from inside it fits the existing pattern. The field only holds the last shown detail, and it lives exactly as long as the views it describes.

I also considered making the text views selectable through setTextIsSelectable. I reject it here. It would make the views focusable and put selection handles inside the ObservableScrollView, whose scroll position drives the title-bar swap. It would also still expose the sale-tag placeholder in the title. A long press that copies the whole field is simpler and matches how these fields are used.

The copying itself lives in a small private helper. It takes a CharSequence, so it accepts whatever the bean getters return. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast so the user knows something happened. The helper returns whether it copied, and onLongClick passes that back. When it returns false, the long press counts as unhandled and no haptic feedback fires, which is correct when there is nothing to copy. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes alongside the android imports the file already has.

There are a few edge cases. Before loadDetail has answered, loadedDetail is null, and onLongClick returns false at once. The content is probably still invisible at that point anyway, but the guard does not depend on that. When the presenter calls setDetailLoaded(false), the content becomes INVISIBLE. I clear loadedDetail there as well, so a detail from an earlier load can never be copied after the screen says it has nothing. A null, empty or whitespace-only value is not copied: the helper trims and checks the length and returns false. The same happens if the clipboard service comes back null, which should not occur on a phone but costs one line to handle.

Take an example. A sale listing of type 4 is shown with the title "精装两居", and the user long-presses the title. Today nothing happens, because the view has no long-click listener. With the change, the clipboard holds exactly "精装两居", without whatever stands in for the sale tag in the displayed text. A "已复制" toast appears, and onLongClick returns true.

A second example is a listing whose community name is an empty string. The view shows whatever getStringExist makes of that. A long press on it now copies nothing, shows no toast and returns false, because the helper rejects the empty value. Long-pressing the description of the same listing copies getRentalDesc() as it stands, which is the same string desc.setText received with BufferType.NORMAL.

Existing behaviour does not change. onClick keeps its branches. The text views are filled exactly as before, since the new assignment in showDetailWithType only stores the bean and touches no view. setDetailLoaded still sets the content to VISIBLE or INVISIBLE from hasValue, and the reset is added after that call. The class still extends BaseActivity and still implements View.OnClickListener. It only gains a second interface and one public method, so anything that treats it as a click listener keeps working. The toast text is short and hard-coded because this file cannot add string resources. It is the only new user-visible text.

onLongClick must not be confused with onClick's ids. The new branch only looks at R.id.house_title, R.id.house_community and R.id.desc, and none of these is handled in onClick. A long press on any other view that might someday get this listener falls through and returns false.

A test should pin down five cases. A long press before any detail arrives returns false and leaves the clipboard alone. After showDetailWithType with type 4, long-pressing the title puts the raw rental title on the clipboard and returns true. A blank community name returns false. After setDetailLoaded(false), all three fields return false again. It is also worth checking that the description is copied unchanged, line breaks included, since the helper only trims for the emptiness check and copies the original value.

@@ -10,6 +10,8 @@
  */
 package com.welvaza.business.module.rentsale.ui.housedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.image.ImageLoader;
 import com.framework.view.dialog.listener.ConfirmDialogListener;
@@ -50,7 +53,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HouseDetailActivityV2 extends BaseActivity implements View.OnClickListener {
+public class HouseDetailActivityV2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Detail last shown by showDetailWithType; long-press copying reads the raw title, community
+     * name and description from it. Null before a load and after setDetailLoaded(false).
+     */
+    private HouseDetailBeanV2 loadedDetail;
     /** 展示图片 */
     private AdvertLayout housePics;
     /** 标题样式 */
@@ -230,6 +238,8 @@
             // and the rental layout, which also fills check-in, rental type and deposit rows.
             @Override
             public void showDetailWithType(HouseDetailBeanV2 detail, int type) {
+                // 保存详情，长按复制时使用原始文字
+                loadedDetail = detail;
                 // 房屋描述
                 desc.setText(detail.getRentalDesc(), TextView.BufferType.NORMAL);
                 // 房型
@@ -337,6 +347,10 @@
                 // INVISIBLE, not GONE, keeps the content laid out while it is hidden, so showing
                 // it after a load does not shift the layout.
                 findViewById(R.id.house_detail_content).setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+                if (!hasValue) {
+                    // 内容隐藏后不再复制上一次加载的文字
+                    loadedDetail = null;
+                }
             }
         });
     }
@@ -424,6 +438,10 @@
         rentalType = findViewById(R.id.rental_type);
         depositMode = findViewById(R.id.deposit_mode);
         desc = findViewById(R.id.desc);
+        // 长按标题、小区和描述可复制文字；复制内容取自已加载的详情，而不是控件显示的文字
+        houseTitle.setOnLongClickListener(this);
+        houseCommunity.setOnLongClickListener(this);
+        desc.setOnLongClickListener(this);
         configGrid = findViewById(R.id.house_config_gv);
         similarList = findViewById(R.id.similar_house);
         similarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -495,6 +513,43 @@
             // Help-find opens its screen by intent action alone, with no extras.
             startActivity(new Intent("com.hdwy.uhome.action.HELP_FIND"));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a detail has been shown; the raw bean values are used so the
+        // sale tag and empty-value placeholders never reach the clipboard.
+        if (loadedDetail == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.house_title) {
+            return copyToClipboard(loadedDetail.getRentalTitle());
+        } else if (id == R.id.house_community) {
+            return copyToClipboard(loadedDetail.getCommunityName());
+        } else if (id == R.id.desc) {
+            return copyToClipboard(loadedDetail.getRentalDesc());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param text 要复制的文字
+     * @return 是否已复制，空文字不复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("house_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
